The story tests that follow a stage change or an intro battle compare bare numbers: chapter, stage and map numbers, hero type, story flags, the queued GameMap.args, battle sprite counts and types, the camera, and the menu state after the ending. When one of them fails, JUnit prints only something like "expected:<1> but was:<2>", and the asserts that expect 1 for stageId and 1 for mapNo look identical. An assertFalse on landscape prints nothing at all. Each of these checks should say in its failure text what it was measuring, so a broken story step can be read straight from the report. No expected value should change.

The story tests read the same few pieces of state again and again: c.levelNo on the chapter card, c.stageId and c.mapNo after Phone.enterStage, ActionData.instance.heroType, GameCanvas.flags, GameMap.args, and the sprites of each intro battle. Most of these reads use the two-argument assertEquals or assertArrayEquals. Only a few lines carry a message, such as "chapter card" on the state check and the hint and notice checks in the second battle. So when the story drifts, the failure report is a bare pair of numbers.

That hurts most where the same expected value repeats. In the first test, assertEquals(1, c.stageId) is followed at once by assertEquals(1, c.mapNo). If the map comes out as 2, the report reads "expected:<1> but was:<2>", and only the line number shows whether the stage or the map went wrong. The intro battle test is worse. It expects hero type 0 after both victories and sprite count 4 in both battles, and it calls assertArrayEquals on GameMap.args twice. A plain assertFalse(GameCanvas.landscape) fails with an AssertionError that has no message at all.

The fix is to give each of these checks a short phrase that names what it measures and, where the same kind of check repeats, which step of the story it belongs to. With the new text, a wrong map in the first test reads "map after the card expected:<1> but was:<2>". A wrong queue after the first battle reads roughly "stage queued by the first victory: arrays first differed at element [0]; expected:<4> but was:<1>". The failing step can be read without opening the file.

I keep the scope to the checks that say where the story stands after a stage change or battle. That covers the chapter, stage, map, hero tile and hero type in the new-game test. It covers flag 4, the chapter number, the queued args and the stage in the script stage-change test, and the camera and hero column in the right-edge test. It covers every labelled step of the intro battle test: hero type, enemy count and first enemy type of each battle, the landscape exit, flags 4 and 5, the queued args and the stage and map that follow. Finally it covers the stage, flag 8 and GameScreen.state and subState in the ending test. The map-script checks on dialogs, NPCs, effects and timers are a different concern. The inventory loop in the first test is also out of scope.

I considered a small helper that builds the message from a step name, or wrapper asserts in the Phone helpers. That would change how the file reads, and the existing labelled asserts already use plain inline string messages such as "the pan came back" and "and the notice". Inline messages keep the file's style and leave the Phone helpers alone.

The wording has to stay true to what the surrounding comments and code say. The script stage-change test checks flag 4 at 0 before entering the stage. The intro battle test says winning sets flag 4 to 1, so "flag 4 before the intro battle" fits the first and "flag 4 after the first victory" fits the second. The args message says "stage, map, column and row", which matches the existing comment that args hold stage, map and entry column and row. The right-edge test's camera check compares against mapPixelWidth - 240, and the comment calls that the stop at the edge, so "camera stops at the right edge" is accurate. In the ending test, the stage check comes after Phone.toMapFour, the wipe, the card, the battle and another enterStage. That is the second intro battle of the run, so the label says "stage after the second intro battle".

Nothing else may move. Every expected value, every actual expression and the order of the asserts stay exactly as they are. Only a leading String argument is inserted, which JUnit's assertEquals, assertArrayEquals and assertFalse overloads all accept. No check is loosened. With a message, int arguments still reach the long overload of assertEquals, so the same comparison runs as before. assertArrayEquals with a message still compares element by element.

One edge case is assertEquals(2, ActionData.instance.heroType) at the start of the battle test, next to the two hero-type-0 checks after each victory. Each gets its own phrase, "in the first intro battle", "after the first victory" and "after the second victory", so the three can never be confused in a report. The same goes for the two enemy counts and the two first-enemy types, which name the first and second intro battle.

The comments stay correct because they describe values, not messages. The note about hero type 2 against four sprites, the first of type 14, still sits above the same three checks. The note about flag 5 becoming 11 and stage 6, map 1 at (2,7) being queued still describes the three checks under it.

As a check on the intent, the tests should pass exactly as before on a working build. A failure should now name its step. For instance, if victory left landscape on, the report would say "victory leaves landscape" instead of an empty AssertionError. If column 12 of stage 6 set flag 8 to something other than 80, it would say "flag 8 at column 12 expected:<80> but was:…".

@@ -19,14 +19,14 @@
         GameCanvas c = Phone.menu(false);
         Phone.press(-5);
         assertEquals("chapter card", 4, c.state);
-        assertEquals(0, c.levelNo);
+        assertEquals("chapter number on the card", 0, c.levelNo);
         Phone.enterStage();
-        assertEquals(1, c.stageId);
-        assertEquals(1, c.mapNo);
+        assertEquals("stage after the card", 1, c.stageId);
+        assertEquals("map after the card", 1, c.mapNo);
         // The hero starts on tile (14,9) as hero type 1 with 500 gold and items 0, 1 and 2, ten of
         // each.
-        assertArrayEquals(new int[] {14, 9}, Phone.heroTile());
-        assertEquals(1, ActionData.instance.heroType);
+        assertArrayEquals("hero start tile", new int[] {14, 9}, Phone.heroTile());
+        assertEquals("starting hero type", 1, ActionData.instance.heroType);
         assertEquals(500, ((Integer) Phone.get(GameCanvas.class, "gold")).intValue());
         assertEquals(3, c.bag.size());
         for (int i = 0; i < 3; i++) {
@@ -110,13 +110,13 @@
         Phone.openingDone();
         Phone.walkRightTo(20);
         Phone.waitFor("card", new Phone.Check() { public boolean ok() { return Phone.canvas.state == 4; } });
-        assertEquals(0, GameCanvas.flags[4]);
-        assertEquals(1, c.levelNo);
+        assertEquals("flag 4 before the intro battle", 0, GameCanvas.flags[4]);
+        assertEquals("chapter number on the card", 1, c.levelNo);
         // args hold stage, map and entry column and row, as the stageId and mapNo checks after
         // each enterStage bear out.
-        assertArrayEquals(new int[] {1, 1, 14, 10}, GameMap.args);
+        assertArrayEquals("queued stage, map, column and row", new int[] {1, 1, 14, 10}, GameMap.args);
         Phone.enterStage();
-        assertEquals(1, c.stageId);
+        assertEquals("stage after the card", 1, c.stageId);
         // In landscape the check holds at once; otherwise the reloaded stage must have set
         // phoneIntro.
         assertTrue("the reloaded stage starts intro battle 1", GameCanvas.landscape || Boolean.TRUE.equals(Phone.get(c, "phoneIntro")));
@@ -130,8 +130,8 @@
         // column 28.
         Phone.map().runCommand(new int[] {1, 1, 1, 28, 9});
         Phone.enterStage();
-        assertEquals(GameMap.mapPixelWidth - 240, GameMap.cameraX);
-        assertEquals(28, Phone.heroTile()[0]);
+        assertEquals("camera stops at the right edge", GameMap.mapPixelWidth - 240, GameMap.cameraX);
+        assertEquals("hero column", 28, Phone.heroTile()[0]);
     }
 
     @Test public void introBattlesAreLandscapeWithFourEnemiesAndVictoryLoadsTheNextMap() throws Exception {
@@ -140,33 +140,33 @@
         Phone.walkRightTo(20);
         Phone.enterStage();
         // The first intro battle uses hero type 2 against four sprites, the first of type 14.
-        assertEquals(2, ActionData.instance.heroType);
-        assertEquals(4, c.sceneSprites.size());
-        assertEquals(14, ((Sprite) c.sceneSprites.elementAt(0)).type);
+        assertEquals("hero type in the first intro battle", 2, ActionData.instance.heroType);
+        assertEquals("enemies in the first intro battle", 4, c.sceneSprites.size());
+        assertEquals("first enemy type in the first intro battle", 14, ((Sprite) c.sceneSprites.elementAt(0)).type);
         Phone.winBattle();
         // Winning leaves landscape, sets flag 4 to 1, returns to hero type 0 and queues stage 4,
         // map 2 at (5,10).
-        assertFalse(GameCanvas.landscape);
-        assertEquals(1, GameCanvas.flags[4]);
-        assertEquals(0, ActionData.instance.heroType);
-        assertArrayEquals(new int[] {4, 2, 5, 10}, GameMap.args);
+        assertFalse("victory leaves landscape", GameCanvas.landscape);
+        assertEquals("flag 4 after the first victory", 1, GameCanvas.flags[4]);
+        assertEquals("hero type after the first victory", 0, ActionData.instance.heroType);
+        assertArrayEquals("stage queued by the first victory", new int[] {4, 2, 5, 10}, GameMap.args);
         Phone.enterStage();
-        assertEquals(4, c.stageId);
-        assertEquals(2, c.mapNo);
+        assertEquals("stage after the first victory", 4, c.stageId);
+        assertEquals("map after the first victory", 2, c.mapNo);
         Phone.dismissDialogs();
         Phone.walkRightTo(16);
         Phone.waitFor("card", new Phone.Check() { public boolean ok() { return Phone.canvas.state == 4; } });
         Phone.enterStage();
-        assertEquals(7, ((Sprite) c.sceneSprites.elementAt(0)).type);
-        assertEquals(4, c.sceneSprites.size());
+        assertEquals("first enemy type in the second intro battle", 7, ((Sprite) c.sceneSprites.elementAt(0)).type);
+        assertEquals("enemies in the second intro battle", 4, c.sceneSprites.size());
         // The second battle's scene clears the merchant hint and notice set on map four.
         assertEquals("walking past the merchant clears the hint", 0, c.hintType);
         assertEquals("and the notice", "", c.noticeText);
         Phone.winBattle();
         // This victory sets flag 5 to 11 and queues stage 6, map 1 at (2,7).
-        assertEquals(11, GameCanvas.flags[5]);
-        assertEquals(0, ActionData.instance.heroType);
-        assertArrayEquals(new int[] {6, 1, 2, 7}, GameMap.args);
+        assertEquals("flag 5 after the second victory", 11, GameCanvas.flags[5]);
+        assertEquals("hero type after the second victory", 0, ActionData.instance.heroType);
+        assertArrayEquals("stage queued by the second victory", new int[] {6, 1, 2, 7}, GameMap.args);
     }
 
     @Test public void endingPlaysAndReturnsToTheMainMenu() throws Exception {
@@ -177,13 +177,13 @@
         Phone.enterStage();
         Phone.winBattle();
         Phone.enterStage();
-        assertEquals(6, Phone.canvas.stageId);
+        assertEquals("stage after the second intro battle", 6, Phone.canvas.stageId);
         Phone.walkRightTo(12);
         // Column 12 of stage 6 sets flag 8 to 80, after which the canvas reaches state 2 with
         // GameScreen at state 1, subState 0.
-        assertEquals(80, GameCanvas.flags[8]);
+        assertEquals("flag 8 at column 12", 80, GameCanvas.flags[8]);
         Phone.waitFor("main menu", new Phone.Check() { public boolean ok() { return Phone.canvas.state == 2; } });
-        assertEquals(1, GameScreen.state);
-        assertEquals(0, GameScreen.subState);
+        assertEquals("menu screen state", 1, GameScreen.state);
+        assertEquals("menu sub-state", 0, GameScreen.subState);
     }
 }
